A daily report row lists every sub-item at once, so a busy person's record can fill the screen and push colleagues' reports out of reach. Show only the first five sub-items of a longer record, with a line that says how many are hidden and unfolds them on tap, and a way to fold them again. Records with five or fewer should look as they do now.

The loop in getView runs from zero to item.getItemList().size() and calls addView for each entry, so the height of a row grows with the length of the record. Nothing bounds it. In a list meant for skimming what a department did, one long report takes as much space as many short ones, and the reader has to scroll past all of it to reach the next person.

I want the loop to stop at five entries unless the reader has asked for the rest. With 12 sub-items the present loop adds 12 numbered lines. The new code adds lines 1 to 5 and then a line reading "展开其余 7 条"; after a tap, the row carries all 12 and a closing line "收起" that folds it again. With exactly 5 sub-items, shownCount is 5 and the itemCount > FOLDED_ITEM_COUNT check is false, so there are five lines and no toggle, just as today. Numbering still starts at 1 and follows the list order, so unfolding continues from 6 without renumbering anything.

The open or folded state has to live in the adapter and not in the view. A row is inflated afresh on each getView call, so anything remembered in the view would be lost when it scrolls away and returns. Keying by position would be simpler, but a position points at a different record once entries are inserted or removed. I key by the record object itself, and by identity, so the result does not depend on how BusinessDailyPaper defines equality. The cost is that a reload which builds new record objects starts them folded, which seems a sensible default, and that an unfolded record stays referenced until it is folded again or the adapter goes away.

On a tap I update the set and call notifyDataSetChanged, so the row is rebuilt through the same path as any other. Adding the remaining lines straight into linearLayout would avoid the rebuild, but folding would then need separate removal code. The toggle is a plain TextView made in code, with padding scaled by screen density so it is comfortable to hit; one short line does not justify its own layout file. I expect the container to stack its children vertically, since it already holds numbered lines, but that should be checked on a device along with the scroll position after folding a long record.

DepartBusinessDailPaperActivity builds the adapter from itself and its data list, and that constructor call keeps working unchanged. The class comment needs mending too, because it promises a line for every sub-item and says that clicks start other activities. A test should pin the boundary at 5 and 6 sub-items, the hidden count in the text, a full unfold and refold, and that unfolding one record leaves another long one folded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily business reports to list rows. Each getView call inflates a new row and
  * shows a day header only when the record's formatted day differs from the previous record's. The
- * row also shows a count summary and one numbered child line per sub-item, built by addView.
- * Clicks start other activities and pass either the whole record or one sub-item as a Serializable
+ * row also shows a count summary and numbered child lines, one per sub-item, built by addView. A
+ * long record shows only its first lines, and a tap on its last line unfolds or folds the rest.
+ * Other clicks start activities and pass either the whole record or one sub-item as a Serializable
  * extra. The list reference from the constructor is used directly by getCount, getItem and
  * getView.
  */
@@ -29,8 +30,21 @@
 import com.bradatro.oa.model.BusinessDailyPaperItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class BusinessDailyPaperAdapter extends BaseAdapter {
+    /**
+     * Number of child lines a folded record shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    /**
+     * Records the reader has unfolded, compared by identity so that the state follows the record
+     * and not its position.
+     */
+    private final Set<BusinessDailyPaper> unfoldedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessDailyPaper, Boolean>());
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -101,9 +115,31 @@
                 buffer.append("  跟进: ").append(item.getFollowupCount());
             coutent.setText(buffer.toString());
 
-            // Child lines are numbered from 1, in the order of the item list.
-            for (int i = 0; i < item.getItemList().size(); i++) {
+            // Child lines are numbered from 1, in the order of the item list. A folded record stops
+            // after FOLDED_ITEM_COUNT lines.
+            int itemCount = item.getItemList().size();
+            final boolean unfolded = unfoldedPapers.contains(item);
+            int shownCount = unfolded ? itemCount : Math.min(itemCount, FOLDED_ITEM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 addView(String.valueOf(i + 1), item.getItemList().get(i), linearLayout);
+            }
+            if (itemCount > FOLDED_ITEM_COUNT) {
+                TextView toggle = new TextView(activity);
+                toggle.setText(unfolded ? "收起" : "展开其余 " + (itemCount - shownCount) + " 条");
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unfolded) {
+                            unfoldedPapers.remove(item);
+                        } else {
+                            unfoldedPapers.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                linearLayout.addView(toggle);
             }
 
             // The location link is shown and made clickable only when the trace count is positive.
